Renumbering selected pictures and videos on the transfer screen gets slower with both the size of the album and the number of items picked, because every album item is compared with every selected path. With a big gallery and a large selection this can make picking feel sluggish. The work should grow only with album size plus selection size, and the numbers shown must stay exactly the same.

setPicturePos and setVideoPos do the same job for two adapters: each item whose path is in the selection list gets that path's index as its position. Both do it with a nested loop that walks the whole selection for every album item, without stopping at a match, and fetches the item and its path again on each inner step. The outer condition also calls getValidData() on every pass. If that method builds a list, which I still have to check, that adds another cost that grows with the album. Since the numbering follows selection order, this probably runs on every tap, on the main thread, where it would be felt.

Take 2000 pictures with 50 selected. The present lines make 100000 string comparisons to renumber, and most of them are for pictures that are not selected at all. If I first record each selected path with its index in a HashMap, the same call makes 50 insertions and 2000 lookups. The result is unchanged: with a selection of c, a, d the positions are 0, 1 and 2 both ways, and once c is deselected a becomes 0 and d becomes 1 both ways.

A break in the inner loop would be a smaller change, but it only helps items that match. An unselected picture would still be checked against all 50 paths, and those are the bulk of the album. It would also change which index wins if a path occurs twice in the selection: today the later one does, because the loop keeps going. Filling the map in list order overwrites the earlier index, so the later one still wins. Because the two methods differ only in adapter and list, I put the numbering in one private helper that both call, rather than writing the map code twice.

Some details have to hold. An item that is not in the selection is left alone today and keeps its old position, so the helper writes only when the lookup finds something. An empty selection gives an empty map and touches no item. The one difference is an item with a null path: today it throws as soon as anything is selected, while the lookup simply finds nothing unless null itself is among the selected paths. I keep notifyDataSetChanged() in both methods, since one removal can shift many numbers and the existing comment explains why a single-item refresh is not enough. I read the valid item count once before the loop, which is safe because the loop only assigns positions.

A test should select three items out of album order, check positions 0, 1 and 2, remove the first and check that the others become 0 and 1 while the removed one keeps its value. It should cover pictures and videos alike, plus a selection holding the same path twice, where the later index must win.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jpkj.mhqp.xgts.R;
@@ -598,28 +600,34 @@
      * picked, removing the first turns positions 1 and 2 into 0 and 1.
      */
     private void setPicturePos() {
-        for (int i = 0; i < pictureAdapter.getValidData().size(); i++) {
-            for (int j = 0; j < listPicture.size(); j++) {
-                if (pictureAdapter.getItem(i).getPath().equals(listPicture.get(j))) {
-                    pictureAdapter.getItem(i).position = j;
-                }
-            }
-        }
+        setSelectPos(pictureAdapter, listPicture);
         // Many items can change at once, so a single-item refresh would leave stale numbers.
         pictureAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Gives each item found in selectedPaths its index there. Other items keep their position.
+     */
+    private void setSelectPos(AlbumAdapter adapter, List<String> selectedPaths) {
+        Map<String, Integer> posMap = new HashMap<>();
+        for (int j = 0; j < selectedPaths.size(); j++) {
+            posMap.put(selectedPaths.get(j), j);
+        }
+        int count = adapter.getValidData().size();
+        for (int i = 0; i < count; i++) {
+            MyAlbumBean item = adapter.getItem(i);
+            Integer pos = posMap.get(item.getPath());
+            if (pos != null) {
+                item.position = pos;
+            }
+        }
+    }
+
+    /**
      * Same selection-order numbering as setPicturePos, applied to videos.
      */
     private void setVideoPos() {
-        for (int i = 0; i < videoAdapter.getValidData().size(); i++) {
-            for (int j = 0; j < listVideo.size(); j++) {
-                if (videoAdapter.getItem(i).getPath().equals(listVideo.get(j))) {
-                    videoAdapter.getItem(i).position = j;
-                }
-            }
-        }
+        setSelectPos(videoAdapter, listVideo);
         videoAdapter.notifyDataSetChanged();
     }
 
